Selecting a date that the configured date format cannot express breaks the calendar. Formatting fails with a date-time error, the label keeps its old text, the selection callback never hears about the date, and collection of date changes ends, so later selections are probably ignored as well. The date itself is valid; only its display text is the trouble. Such a date should still be shown in a readable standard form and still reach the callback. Dates the format can express must look exactly as before, and failures other than date-time formatting errors must still surface.

The coroutine body takes the selected LocalDate, asks the DateNavConfig for its text, stores that text in labelState and then passes the date to the callback held in callbackState. The formatting call comes before both effects and nothing guards it. If formatDate throws, the label is not updated and the callback is not invoked, even though the callback receives the date itself and has no need of the text.

The cost is larger than one missed label. This coroutine is the block given to dateChanges.collectLatest, and an exception escaping that block fails the whole collection. Unless something further out restarts it, which still has to be checked, one awkward date would stop every later selection from being handled. That is out of proportion to a display problem.

Such dates are realistic for java.time. A LocalDate covers a far wider range of years than many formatters can print. A formatter with a fixed four-digit year field rejects the year 10000, and one that converts to the Japanese calendar rejects dates before that calendar's supported range. Both report this as a DateTimeException. I infer that formatDate uses a java.time formatter underneath, since it turns a LocalDate into a String, so this is probably the exception that comes out of it; the body of formatDate is worth checking to confirm that it does not wrap it in something else.

I put the formatting in a small private method, labelFor, which returns the config's text and falls back to selected.toString() on a DateTimeException. The ISO text needs no formatter, exists for every LocalDate and identifies the date without ambiguity. Keeping the old label would be simpler still, but then the callback would act on one date while the screen names another. An empty label would avoid that mismatch, yet it would tell the user nothing about what was picked.

The scope of the catch matters. Wrapping the whole body would also swallow a DateTimeException thrown by the callback, and that belongs to the callback's owner, so the try covers the formatDate call alone. I also catch only DateTimeException and not RuntimeException: a null pointer or an illegal state inside the config is a real fault, and hiding it behind an ISO label would make it harder to find. Those still propagate, before the label or the callback is touched, just as they do now.

Take a config whose formatter prints the year in exactly four digits. For LocalDate.of(2024, 3, 5) both the present and the new lines store whatever formatDate returns and then invoke the callback with that date. For LocalDate.of(10000, 1, 1) the present lines throw out of invokeSuspend, with labelState unchanged and no callback. The new lines store "+10000-01-01" and invoke the callback with the same LocalDate. The leading plus sign is how ISO text marks years above 9999; it looks unusual, but it is correct and readable.

The order of effects stays: the label is set first, so the callback finds the matching text in labelState, and that now holds for the fallback text too. The comment at the top of the file describes the formatting as if it always succeeds, so it should mention the fallback and what it protects. The constructor and the way a copy is bound to its date need no change, so the collectLatest call keeps compiling and behaves the same for every date that formats today.

A test should pin down four things. A date the config can format gives precisely the config's text. A date that makes formatDate throw a DateTimeException gives the ISO text, and the callback receives that date once, with the label already set when it runs. A different exception from formatDate still escapes, with neither the label nor the callback touched. Finally, a DateTimeException thrown by the callback itself also escapes, which guards against someone widening the try later.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body run for each selected date. It formats the date with the DateNavConfig, stores
  * the text in the label state, then passes the date to the callback currently held in the callback
- * state. invoke builds a fresh copy bound to the date through t and runs its body at once. Each
- * date therefore gets its own instance, while the shared config and states are only read or
- * written, never replaced.
+ * state. A date that the config cannot format gets its ISO text as the label instead, so the
+ * callback still receives it and the collection of later dates is not ended by a display problem.
+ *
+ * invoke builds a fresh copy bound to the date through t and runs its body at once. Each date
+ * therefore gets its own instance, while the shared config and states are only read or written,
+ * never replaced.
  */
 package app.calendar;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,13 +55,32 @@
         return coroutine;
     }
 
+    /*
+     * Returns the label text for the date. A LocalDate can lie outside what a formatter is able to
+     * print, for example a year with more digits than the pattern allows, or a day that another
+     * calendar system does not cover. The formatter reports that with a DateTimeException, and the
+     * ISO text, which exists for every date, is used in its place.
+     *
+     * Only that exception is handled. Any other one points to a fault in the config and is passed
+     * on to the collector.
+     */
+    private String labelFor(LocalDate selected) {
+        try {
+            return this.config.formatDate(selected);
+        } catch (DateTimeException e) {
+            return selected.toString();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state changes.
         AppUtils.throwIfFailure(result);
         LocalDate selected = (LocalDate)this.date;
-        String label = this.config.formatDate(selected);
+        // Only the formatting has a fallback. An exception thrown by the callback below is not
+        // caught here.
+        String label = this.labelFor(selected);
         float spacing = CalendarComposablesKt.dateSpacing;
         // The label is updated before the callback runs, so the callback already finds the new
         // text in labelState.
